The check-in model only carries raw numbers and flags from the server. Every screen that shows check-in progress has to work out on its own how many ad views are still needed, whether today's check-in is allowed, how many days remain in the streak, and how to update the model after a local ad view or a successful check-in. This duplicates rules that belong to the model, and the nullable `ischeck` value makes it easy to get wrong. The model should answer these questions itself, with the same answers everywhere. The parcel layout and the JSON fields must stay exactly as they are.

Today the class is a plain data holder. Gson fills it from the server: `ismultiple`, `needlogindays`, `viewcount`, `needviewcount`, `loginday` and `ischeck`. It also has `isMeetViewCount` and `todayViewCount`, which are not bound to server names and are probably kept on the client. The Parcel constructor and `writeToParcel` copy all ten fields in a fixed order. Nothing in the class reads them. Any "can the user check in now" or "how many days left" logic has to live in the callers. The model is reached from both channel data and withdraw info through an `additional` field, so that logic is probably written more than once.

The gap is that the class holds the inputs of the check-in rules but none of the rules. The rules themselves are small. The user may check in if today's check-in has not happened and the ad-view condition is met. Remaining views is the required count minus the views done so far, never below zero. The streak is complete when the consecutive login days reach the required days. Each copy of these rules can drift. The `isCheck` field is a boxed `Boolean` and the parcel code encodes it with three states. A caller that unboxes it directly would crash when the server leaves `ischeck` out.

I will add query and update methods to the model. I will not add fields. A new field would have to go into the parcel order, and the task says the stored format must not move. The parcel is read back by the same constructor, so any reorder or addition would break state that was saved or passed across processes. Gson also serializes fields, not methods, so plain methods leave the JSON untouched both ways. For the same reason I will leave the constructor and `writeToParcel` alone, including their `_formatNote` calls.

The first group handles ad views. There are two counts: the server's `viewCount` and the local `todayViewCount`. The server count probably lags behind views the client has just recorded. The local count starts at zero whenever a fresh object comes from JSON. Taking the larger of the two gives one effective count that is never behind either source. Remaining views is `needViewCount` minus that count, clamped at zero. When the client records a view, it sets `todayViewCount` to the effective count plus one, so it builds on the server's number instead of restarting from zero. It then refreshes `isMeetViewCount` from the remaining count, so the flag and the numbers cannot disagree.

The second group answers the check-in question. `isCheckedIn` treats a null `isCheck` as not checked in, which matches the 0 byte the parcel code writes for null. `canCheckIn` requires that the user has not checked in and that either `isMeetViewCount` is already set or no views remain. I keep `isMeetViewCount` as one of the inputs instead of replacing it. Callers may set it directly today, and ignoring it would change what they see. When `needViewCount` is zero or negative, remaining is zero, so a day with no ad requirement is open for check-in. That seems to be the intent of a zero requirement.

The third group handles the streak. Remaining login days is `needLoginDays - loginDay`, clamped at zero. The streak counts as complete only when `needLoginDays` is positive and `loginDay` has reached it. Without the positive check, a zero from a missing `needlogindays` would mark every user complete. `markCheckedIn` sets `isCheck` to true and increments `loginDay` once. If the model is already checked in it returns early, so a double tap or a repeated success callback cannot count a day twice.

Here is a worked example with `needViewCount` 3, `viewCount` 1 and `todayViewCount` 2. Today a caller would have to decide which count to trust. With the new methods the effective count is 2, remaining views is 1, and `canCheckIn` is false unless `isMeetViewCount` was already set. After one recorded view, `todayViewCount` becomes 3, remaining drops to 0, `isMeetViewCount` becomes true, and with `isCheck` null `canCheckIn` becomes true. A second example uses `needLoginDays` 7, `loginDay` 6 and `isCheck` null. Remaining days is 1 and the streak is not complete. After `markCheckedIn`, `isCheck` is true, `loginDay` is 7, remaining days is 0 and the streak is complete. Calling `markCheckedIn` again leaves `loginDay` at 7.

Some edge cases need care. A server `viewCount` larger than `needViewCount` gives zero remaining, not a negative number. A `loginDay` above `needLoginDays` likewise gives zero remaining days. `isCheck` set to false behaves the same as null in the new queries. `recordAdView` never lowers a count. Nothing here touches `isMultiple`, `message` or `flag`, because they carry no rule I can infer from the fields.

The field comments should say which count comes from where. I will note that `viewCount` is the server's view count, `needViewCount` the required count, `todayViewCount` the local tally that is combined with the server value, and `loginDay` the consecutive days. I will also extend the `isMeetViewCount` comment to say it is refreshed when a view is recorded locally. The existing Chinese comment style stays, and the new comments follow it.

Tests should pin down the clamping at zero for both remaining counts, and the max rule between `viewCount` and `todayViewCount`. They should check that recording a view updates `isMeetViewCount`, and that `canCheckIn` is false once `isCheck` is true. They should confirm that `markCheckedIn` is idempotent and that `needLoginDays` of zero never counts as a complete streak. A parcel round trip should still restore every field unchanged, which confirms the format did not move.

@@ -10,17 +10,18 @@
     public boolean    isMultiple;
     @SerializedName("needlogindays")
     public int        needLoginDays; //需要连续签到的天数
-    // 当天是否观看了广告满足条件
+    // 当天是否观看了广告满足条件，本地记录观看时会同步刷新
     public boolean    isMeetViewCount = false;
     public String     message;
     public String     flag;
     @SerializedName("viewcount")
-    public int        viewCount = 0;
+    public int        viewCount = 0; //服务端返回的当天观看次数
     @SerializedName("needviewcount")
-    public int        needViewCount = 0;
+    public int        needViewCount = 0; //当天需要观看的广告次数
+    // 本地累计的当天广告观看次数，与服务端 viewcount 取较大值
     public int todayViewCount = 0;
     @SerializedName("loginday")
-    public int        loginDay = 0;
+    public int        loginDay = 0; //已连续签到的天数
 
     @SerializedName("ischeck")
     public Boolean isCheck;    //是否签到
@@ -40,6 +41,28 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * 当天已观看的广告次数，取服务端返回值与本地累计值中的较大者
+     */
+    public int getEffectiveViewCount() {
+        return Math.max(viewCount, todayViewCount);
+    }
+
+    /**
+     * 距离满足观看条件还需观看的广告次数，已满足时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - getEffectiveViewCount());
+    }
+
+    /**
+     * 本地记录一次广告观看，并同步刷新 isMeetViewCount
+     */
+    public void recordAdView() {
+        todayViewCount = getEffectiveViewCount() + 1;
+        isMeetViewCount = getRemainingViewCount() == 0;
     }
 
     public static final Creator<CheckInInfo> CREATOR = new Creator<CheckInInfo>() {
@@ -67,6 +90,20 @@
         return 0;
     }
 
+    /**
+     * 今天是否已经签到，服务端未返回 ischeck 时视为未签到
+     */
+    public boolean isCheckedIn() {
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * 今天是否可以签到：尚未签到且观看广告的条件已满足
+     */
+    public boolean canCheckIn() {
+        return !isCheckedIn() && (isMeetViewCount || getRemainingViewCount() == 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -84,6 +121,31 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * 距离完成连续签到还差的天数，已完成时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 连续签到天数是否已达到要求
+     */
+    public boolean isStreakComplete() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
+    /**
+     * 签到成功后在本地更新状态，重复调用不会多计天数
+     */
+    public void markCheckedIn() {
+        if (isCheckedIn()) {
+            return;
+        }
+        isCheck = true;
+        loginDay++;
+    }
+
     public static String _formatNote(String arg, int arg2, long arg3, String arg4) {
         return "";
     }
